There is no way to open the main screen on a particular tab. Launches from a notification, a shortcut or another part of the app always land on the first tab, or stay on whatever tab was showing. Callers should be able to put a tab id in the intent (1 Radars, 2 Alerts, 3 Recorder, 4 Cameras, 5 Settings) under the extra "com.bridemex.radarbot.SELECT_TAB". The screen should then open on that tab, both on a fresh launch and when an already running screen receives a new intent. If the requested tab is not currently shown, the current selection should stay as it is.

Today the activity picks its tab in only two ways. rebuildTabs keeps whatever was selected, matched by id, and falls back to index 0. selectTab takes a raw index. Neither path looks at the launching intent. onNewIntent only stores the new intent so that onResume can read the FCM bundle. Any extra that names a tab is ignored, so there is no way for an outside caller to choose which tab opens.

Tab ids are the right key for the request. The file already treats them as stable: getItemId returns them, and rebuildTabs uses them to keep the selection while optional tabs appear and disappear. Positions are not stable. Alerts exists only when typeEnabled[11] is set, and Cameras only when ThemeUtils.hasCameras is true, so Settings can sit at index 2, 3 or 4. A caller passing an index would have to repeat that logic. A caller passing an id does not. So I expose a public constant for the extra, documented with the five ids, and add a public selectTabById that looks up the id in the current tabs list. It reuses selectTab for the actual selection and returns whether the tab was found. RadarFragment reaches into MainActivity.instance for selectTab(0), so a by-id variant next to it fits how the activity is already used.

I apply the request in two places. In onCreate it runs right after rebuildTabs, because the tabs list and the TabLayout tabs must exist before anything can be selected. It runs only when savedInstanceState is null. A recreated activity gets its original intent back, and re-applying the extra there would pull the user away from the tab they had moved to. The pager probably restores its own page in that case anyway. In onNewIntent it runs right after setIntent. That covers a screen that is already alive and is brought forward with a new request, which is probably how notification taps arrive, since onNewIntent is already used for FCM data.

I do not touch onResume. It runs on every resume, including after returning from settings or the tutorial. Selecting the tab there would keep forcing the requested tab long after the launch that asked for it. onResume can also return early after the splash ad.

For the edge cases, a missing extra means nothing happens. hasExtra is checked before getIntExtra, so the -1 default never counts as a request. An id for a tab that is not currently shown also changes nothing. That covers Cameras without hasCameras, Alerts with the type disabled, and an id outside 1 to 5. In those cases I only log under the existing "TABS" tag, so the fallback does not reset the user to the first tab. That matches the behaviour the task asks for. rebuildTabs, refreshTabs, restart and the FCM gift handling are left alone. The lines using MainActivity.instance, selectTab(0) and handleGiftNotification keep compiling and behave the same.

Two examples. Suppose a fresh launch carries the extra with value 5, Alerts is enabled and there are no cameras. Today the tabs are Radars, Alerts, Recorder, Settings, and because nothing is selected yet rebuildTabs selects index 0, Radars. With the change, selectTabById(5) finds Settings at index 3 and selects it. Now suppose a running screen on the Recorder tab receives a new intent with value 4 while hasCameras is false. Today it stays on Recorder. With the change, it also stays on Recorder, since no tab has id 4, and only a log line is written.

A test should cover three cases. A fresh launch with the extra should open the matching tab, checking the index for both layouts (with and without Alerts). A new intent with an id that is not shown should leave the selected position unchanged. A recreation with a saved state should not re-apply the extra. It is also worth checking that onBackPressed still reads the fragment at the selected position after a by-id selection. Because the TabLayout is wired to the pager, selecting the tab should move viewPager's current item as well.

@@ -69,6 +69,12 @@
      * instance.
      */
     private static boolean welcomeShown = false;
+    /**
+     * Intent extra holding the id of the tab to open (1 Radars, 2 Alerts, 3 Recorder, 4 Cameras,
+     * 5 Settings). Ids are used rather than positions because positions shift when optional tabs
+     * come and go.
+     */
+    public static final String EXTRA_SELECT_TAB = "com.bridemex.radarbot.SELECT_TAB";
 
     ViewPager viewPager;
     TabPagerAdapter pagerAdapter;
@@ -230,6 +236,11 @@
 
         // Needs pagerAdapter and tabLayout to exist, so it must follow their setup.
         rebuildTabs();
+
+        // Only on a fresh launch, so that recreation does not jump back to the requested tab.
+        if (savedInstanceState == null) {
+            handleSelectTabExtra(getIntent());
+        }
 
         // AppRate request
         if (isPlayServicesAvailable() && savedInstanceState == null) {
@@ -350,6 +361,8 @@
         // Replaces the stored intent so that onResume's getIntent reads FCM extras from the newest
         // launch.
         setIntent(intent);
+        // A running screen brought forward with a tab request switches to that tab.
+        handleSelectTabExtra(intent);
     }
 
     @Override
@@ -767,6 +780,33 @@
     }
 
     /**
+     * Selects the tab with the given id and returns true; returns false and keeps the current
+     * selection when that tab is not currently shown.
+     */
+    public boolean selectTabById(int tabId) {
+        for (int i = 0; i < tabs.size(); ++i) {
+            if (tabs.get(i).id == tabId) {
+                selectTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies EXTRA_SELECT_TAB when the intent carries it; an intent without it changes nothing.
+     */
+    private void handleSelectTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return;
+        }
+        int tabId = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        if (!selectTabById(tabId)) {
+            Log.d("TABS", "Requested tab not shown: " + tabId);
+        }
+    }
+
+    /**
      * Returns true for any GIFT message, including a gift already given, for which no alert
      * appears; other types return false.
      */
